Every screen that shows the date range selection view gets the same full list of choices, even where some of them make no sense, such as an all-time or custom range on a screen that only has recent data. A screen should be able to say which date range types it offers, and the other choices should not appear. A selection that is already in force must never become invisible: if the checked choice is not among those offered, it stays on screen until another one is checked. Screens that state no preference must look and behave as they do now.

The view owns the radio buttons and hides their IDs from callers, who speak only in `DateRangeType`. That is a good boundary, but it leaves a gap: a caller that wants fewer choices has no way to ask for it. The only things the view does when the checked button changes are restyling the custom option and forwarding the event to the external listener. Nothing there decides whether a given option belongs on the screen at all.

A screen could reach into the view and hide buttons by ID, but that would undo the point of the type mapping and spread button IDs over the callers. The mapping constant `RADIO_BUTTON_ID_TO_DATE_RANGE_TYPE` already pairs each ID with its type, so the view itself can walk over it and decide per button. The public entry point therefore takes a set of types, in keeping with `setSelection`, which also takes a type and looks up the ID.

The harder question is what to do when the checked option is not in the offered set. One answer is to clear the check. That fires the checked-change listener with no button checked, and so quietly throws away a range the user or the stored state had chosen. The owning widget does test for a null selection, but handing it one as a side effect of narrowing the list is a surprise I would rather avoid.

The other answer is to hide the button and leave it checked, which is worse: the screen then shows a list with nothing marked while a range is actually in force. So I settle on a single rule: a button shows if its type is offered or if it is the checked one. It covers both a restriction that arrives after the selection and a selection that arrives after the restriction, so the order of the two calls does not matter.

That rule depends on which button is checked, so visibility has to be worked out again whenever the check moves, not only when the set is given. The group's own listener in this view is the right spot, because it runs for a tap as well as for a check made in code. I do it right after the custom restyling and before forwarding, so the external listener finds the view already settled. `setSelection` needs no call of its own: if it changes the check, the listener runs, and if the same button is already checked, visibility has nothing new to reflect.

Take a view where LAST_7_DAYS is checked and the caller wants only TODAY and YESTERDAY. Today there is no call to make, and the other options stay in the list. With the new method, TODAY and YESTERDAY are shown because they are in the set, LAST_7_DAYS is shown because its ID equals the checked one, and the rest become `GONE`. When the user taps TODAY, the listener runs with the new checked ID, LAST_7_DAYS matches neither condition, and it goes away too. Calling `setSelection` with LAST_7_DAYS later brings it back, checked and visible.

The custom option needs a little more care, because it has a separate underline view. If custom is left out while another option is checked, its button becomes `GONE`, and an underline without its button would be a stray line. The restyling step normally hides it once the check moves, but the restriction may be applied before any check has moved, so I hide the underline explicitly whenever the custom button is gone. I do not call the restyling method for this, because for an unchecked custom button it may also touch the label, and narrowing the list should not alter any text.

Callers that never restrict anything must see no difference. I keep the set null until the method is called and return early in that case, so whatever visibility the layout gives each button is left untouched. Starting from a set of all types would look neater, but it would force every button to `VISIBLE` at the first change of selection, and that could override a choice made in the layout.

I copy the given set into an `ImmutableSet`. The set is consulted again on each later change, so a caller that goes on modifying its own collection would otherwise alter the list at some unrelated moment. The copy also rejects a null set or a null element at once, where the mistake is made. An empty set is allowed and simply leaves the checked button, if there is one; I see no reason to forbid it here. The opening comment describes what the listener does, so it has to mention the visibility step as well.

Tests should pin down four things: an unoffered, unchecked option is `GONE`; an unoffered but checked option stays visible and `getSelection` still returns its type; that option disappears once another is checked; and a view with no restriction keeps its buttons' visibility across a selection change. A further case worth having leaves custom out before anything is checked and asserts that the underline is hidden along with the button.

@@ -1,8 +1,9 @@
 /*
  * Holds the radio buttons for the date range choices and translates between the checked button ID
- * and a DateRangeType, so callers work only with types. Its own checked-change listener restyles
- * the custom option and then forwards the event to one external listener. onFinishInflate must run
- * before the other methods, since it looks up the child views they use.
+ * and a DateRangeType, so callers work only with types. Callers may also restrict which types are
+ * offered. Its own checked-change listener restyles the custom option, updates which options are
+ * shown and then forwards the event to one external listener. onFinishInflate must run before the
+ * other methods, since it looks up the child views they use.
  */
 package com.google.android.apps.ads.express.ui.common.widgets;
 
@@ -20,6 +21,10 @@
 import com.google.android.apps.ads.express.util.ui.Views;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The extracted UI of a date range selection widget.
@@ -50,6 +55,12 @@
   private RadioButton dateRangeCustom;
   private View customOptionUnderline;
 
+  /**
+   * The types to offer, or null until a caller restricts them, in which case the visibility of the
+   * buttons is left as the layout defines it.
+   */
+  private Set<DateRangeType> availableTypes;
+
   public DateRangeSelectionWidgetView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -70,6 +81,7 @@
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         updateCustomDateRangeRadioButton();
+        updateOptionVisibility();
 
         if (externalCheckedChangeListener != null) {
           externalCheckedChangeListener.onCheckedChanged(group, checkedId);
@@ -104,6 +116,42 @@
     }
   }
 
+  /**
+   * Shows a button only if its type is available or it is the checked one, so that the current
+   * selection is never hidden. Does nothing until the types have been restricted.
+   */
+  private void updateOptionVisibility() {
+    if (availableTypes == null) {
+      return;
+    }
+
+    int checkedId = dateRangeRadioGroup.getCheckedRadioButtonId();
+    for (Map.Entry<Integer, DateRangeType> entry : RADIO_BUTTON_ID_TO_DATE_RANGE_TYPE.entrySet()) {
+      int buttonId = entry.getKey();
+      boolean shown = buttonId == checkedId || availableTypes.contains(entry.getValue());
+      View button = Views.findViewById(this, buttonId);
+      button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The underline is a separate view and must not outlive the button it belongs to.
+    if (dateRangeCustom.getVisibility() == View.GONE) {
+      customOptionUnderline.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Restricts the choices to the given types. The selection does not change: if the checked type
+   * is not among them, its button stays visible until another one is checked.
+   */
+  public void setAvailableTypes(Set<DateRangeType> types) {
+    this.availableTypes = ImmutableSet.copyOf(types);
+    updateOptionVisibility();
+  }
+
+  /**
+   * Checks the button of the given type. A type that is not available can still be selected; its
+   * button is shown for as long as it is checked.
+   */
   public void setSelection(DateRangeType dateRangeType) {
     this.dateRangeRadioGroup.check(RADIO_BUTTON_ID_TO_DATE_RANGE_TYPE.inverse().get(dateRangeType));
     updateCustomDateRangeRadioButton();
